The TV and radio playback screen always switches the video player to portrait when it goes fullscreen. That suits vertical streams, but a channel broadcast in landscape cannot be shown properly, and the list that opens the screen has no way to ask for anything else. Callers should be able to choose the fullscreen orientation when they open the screen. Existing callers and the current portrait behaviour must stay as they are. The choice should survive the screen being recreated, and nonsense values should fall back to portrait. The setting should apply only while the screen is in front.

Today `onResume` writes fixed values into the player library's static fields. It sets `JZVideoPlayer.FULLSCREEN_ORIENTATION = 1` and `JZVideoPlayer.NORMAL_ORIENTATION = 1`. `onPause` then writes `FULLSCREEN_ORIENTATION = 0` and `NORMAL_ORIENTATION = 1`. In Android's `ActivityInfo` terms, 1 is `SCREEN_ORIENTATION_PORTRAIT` and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. So while this screen is resumed, fullscreen playback is forced to portrait, and on pause the library goes back to landscape fullscreen. That hard-coded portrait is the gap. Nothing in `start`, the intent, or the fields lets the opener ask for another orientation, although the screen is meant to play TV channels that are often landscape.

The natural carrier for the choice is the intent, the same way the item and tab id already travel. `start` puts `"itemModel"` and `"tabId"` extras into the intent, and `onCreate` reads them back. An int extra for the fullscreen orientation fits that pattern. It also gives recreation for free, because the activity's intent is kept across configuration changes and process death. I don't need `onSaveInstanceState` for this. I add a public key constant for the extra, so code that builds its own intent, or a test, can refer to it without repeating a string literal.

For callers I keep `start(Context, TvItemModel, String)` with its current signature, since the TV list calls it exactly that way. Its body delegates to a new four-argument `start` that takes the orientation. The three-argument form passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so every existing launch puts portrait into the intent and behaves as today. I use the `ActivityInfo` constants instead of bare numbers in the new code, which needs an import of `android.content.pm.ActivityInfo`.

On the receiving side, `onCreate` reads the extra right after `setupToolbar()`. The default is portrait when the extra is absent, for example for an intent built by hand without it. The result goes into a new `fullscreenOrientation` field. I also initialise that field to portrait at its declaration. `onResume` always follows `onCreate`, but an int field defaults to 0, which would mean landscape. A declared default makes the field's meaning obvious and avoids that trap.

The raw value passes through a small validation helper before it is stored. The library uses this number as a requested orientation when it enters fullscreen. Values such as `SCREEN_ORIENTATION_UNSPECIFIED` (-1), `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_BEHIND` or an arbitrary 99 either hand control back to the system or mean nothing. That is not what a caller asking for a fullscreen player wants. The helper accepts landscape, portrait, their sensor and reverse variants, and plain sensor, and maps everything else to portrait. A `switch` over the `ActivityInfo` constants works because they are compile-time int constants. A switch reads more plainly than a chain of comparisons.

I considered the alternative the code itself hints at: choose the orientation from `type`, which `setupToolbar` already derives as 0 for `"tv"` and 1 otherwise. That would force landscape for every TV item. But the current portrait default may well be deliberate for the streams this app shows, and nothing in the item model shown here says which way a given channel is shot. Leaving the choice to the opener keeps today's behaviour for everyone who doesn't ask. A caller that does know the stream's shape can still request landscape.

`onResume` now writes `fullscreenOrientation` instead of the literal 1. `NORMAL_ORIENTATION = 1` stays as it is, because the non-fullscreen screen is still portrait. `onPause` keeps writing 0 and 1 exactly as before. The library's behaviour outside this screen doesn't change, and the orientation the caller chose stays scoped to the time the screen is resumed. The comment in `onPause` currently says pausing and resuming write different orientation values. That stops being true when a caller asks for landscape, because then both write 0 for fullscreen. I reword it to say that pausing writes the library's usual values back, so this screen's fullscreen orientation only holds while it is resumed.

Two examples. With the existing three-argument `start`, the intent carries `fullscreenOrientation` = 1. `onCreate` resolves 1 to 1, and `onResume` sets `FULLSCREEN_ORIENTATION` to 1, the same as the current literal. `onPause` then sets 0 and 1 as today. With `start(context, item, tabId, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, the extra is 6. Today's code would ignore it and write 1 on resume. The new code writes 6 on resume, so fullscreen follows the sensor between the two landscape directions. On pause it still writes 0. A request for -1 resolves to 1 and behaves like the default.

Radio items go through the same path. They probably rarely enter fullscreen at all, so an orientation request there is harmless. I don't special-case `type` for it, because that would couple two unrelated settings. The fragment creation in `onCreate` is untouched. The fragment still receives the item, the type and the tab id as before, and the orientation is handled entirely at the activity level, where the existing static writes already live.

A possible worry is ordering within `onCreate`. The extra is read after `setupToolbar()` and before the fragment lookup. Nothing in between depends on the orientation, and `onResume` runs later, so any position in `onCreate` would work. Putting it next to the other intent reads keeps the method readable. `onBackPressed` and its `exitPlayer` call don't involve orientation and stay as they are.

A test should pin down the compatibility case first. An activity built by Robolectric from the intent that the three-argument `start` fires should, after `setup()`, leave `JZVideoPlayer.FULLSCREEN_ORIENTATION` at 1. An intent from the four-argument form with `SCREEN_ORIENTATION_LANDSCAPE` should give 0 after resume. An intent carrying an unsupported value such as -1 should give 1. Pausing the controller in any of these cases should leave `FULLSCREEN_ORIENTATION` at 0 and `NORMAL_ORIENTATION` at 1. A recreate of the controller should keep the requested value, which confirms that the intent-based persistence works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,7 +29,17 @@
  */
 public class WatchTvActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the {@link ActivityInfo} orientation the player uses in fullscreen.
+     */
+    public static final String EXTRA_FULLSCREEN_ORIENTATION = "fullscreenOrientation";
+
     private WatchTvFragment fragment;
+    /**
+     * Orientation applied to the player's fullscreen mode while this screen is resumed; read from
+     * the intent in onCreate, portrait unless the caller asked otherwise.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Set in setupToolbar, so setupToolbar must run before the fragment is created with it.
      */
@@ -58,10 +69,38 @@
     }
 
     public static void start(Context context, TvItemModel item, String tabId) {
+        start(context, item, tabId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Opens the screen with the given fullscreen orientation, one of the {@link ActivityInfo}
+     * SCREEN_ORIENTATION values; unsupported values fall back to portrait.
+     */
+    public static void start(Context context, TvItemModel item, String tabId, int fullscreenOrientation) {
         Intent intent = new Intent(context, WatchTvActivity.class);
         intent.putExtra("itemModel", item);
         intent.putExtra("tabId", tabId);
+        intent.putExtra(EXTRA_FULLSCREEN_ORIENTATION, fullscreenOrientation);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps only orientations that suit a fullscreen player; anything else, including values that
+     * would hand control to the system, falls back to portrait.
+     */
+    private static int resolveFullscreenOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
@@ -82,6 +121,8 @@
         setStatusBarStyle(false, ColorUtil.getThemeColor(this));
         setContentView(R.layout.tv_activity_watchtv_layout);
         setupToolbar();
+        fullscreenOrientation = resolveFullscreenOrientation(getIntent().getIntExtra(
+                EXTRA_FULLSCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         // After a recreation the restored fragment is reused, so a second player is never added.
         fragment = (WatchTvFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
@@ -95,8 +136,8 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
-        // Pausing and resuming write different orientation values, so this screen's setting is
-        // only in force while it is resumed.
+        // Pausing writes the player library's usual values back, so this screen's fullscreen
+        // orientation is only in force while it is resumed.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
         JZVideoPlayer.NORMAL_ORIENTATION = 1;
     }
@@ -104,7 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = 1;
+        // The orientation requested when the screen was opened; portrait by default.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         JZVideoPlayer.NORMAL_ORIENTATION = 1;
     }
 }
